The color swatch view can only be driven by touch: a tap cycles the color and a horizontal drag or fling scrolls the strip. On devices or setups without a touchscreen, such as a D-pad, a hardware keyboard or a trackball, the view cannot take focus and ignores every key. The user is stuck on the first color and cannot scroll. The view should react to the centre or enter key the way it reacts to a tap, and to left/right input the way it reacts to a drag. Holding a key must not spin through the colors, and a key press during a fling must take effect instead of being overwritten.

Today the view's whole interaction model lives in touch handling. Both onTouchEvent and onTouch forward the MotionEvent to a GestureDetector. Its SwatchGestureListener bumps colorIndex on a tap, wraps it to 0 once it passes 4, and shifts scrollOffset on drags. A fling hands off to SwatchFlingRunnable, which the shared handler reposts every frameDelay ms. Nothing in the class deals with keys. The constructor never makes the view focusable, so on a plain View no key event is ever delivered to it. Without a touchscreen the user can neither change the swatch nor move the strip, and the hosting activity keeps reading colorIndex as 0.

What I want is a second input path that produces the same two effects as the gestures. I do not want a new kind of behaviour. Centre or enter acts like a tap and advances colorIndex with the same wrap. Left and right act like a short drag and move scrollOffset by a fixed step. Trackball motion is turned into horizontal scrolling in proportion to how far the ball rolled.

The first step is to call setFocusable(true) at the end of the constructor, after handler is created, so that the framework can give the view focus and route key events to it. I deliberately do not make it focusable in touch mode. On a touchscreen a tap should keep going straight to the gesture detector as it does now, and should not be spent on taking focus first.

For the color cycling I add a small method, cycleColor, that increments colorIndex, wraps it to 0 at COLOR_COUNT, and calls invalidate. COLOR_COUNT is 5, which matches the range the listener enforces today: it wraps when the index goes above 4. The activity also branches on exactly the values 0 to 4 and sets the index to 4 directly. I considered routing keys through the gesture listener instead, for example by sending it a fake single tap. That would mean building MotionEvents just to reach a counter. The listener is also a separate class whose callback signatures I would rather not lean on from here. The wrap rule is one comparison, so keeping it next to the field it guards is simpler. The constant also documents where the number 5 comes from. Ideally the listener would use the same constant later, but that is outside this class.

For scrolling I add nudgeScroll, which removes flingRunnable from the handler, zeroes flingVelocity, applies the delta through setScrollOffset and invalidates. Cancelling the fling matters. If a fling is running and the user presses left, the runnable would otherwise run again within frameDelay ms. It computes the next position from the fling velocity, so the key press would only feel like a small correction to a motion the user is trying to stop. The listener already calls removeCallbacks for the same reason when a new touch begins, so this matches what a finger does. The offset still goes through setScrollOffset, which stays unclamped as its comment says. I do not invent bounds here, because the content extent is only known to the activity's drawFrame.

onKeyDown handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by calling cycleColor, but only when getRepeatCount is 0. Otherwise holding the key would auto-repeat through all five swatches faster than anyone can see them. It still returns true on repeats so the event is consumed consistently. KEYCODE_DPAD_LEFT calls nudgeScroll with minus keyScrollStep and KEYCODE_DPAD_RIGHT with plus keyScrollStep. Repeats are allowed there, because holding an arrow to keep scrolling is the expected behaviour. Every other key goes to super.onKeyDown, so back, volume and focus navigation up and down keep working. keyScrollStep is a plain field set to 40, like friction and minVelocity, so it can be tuned the same way. Which sign corresponds to "right" depends on how drawFrame uses scrollOffset and on the sign the drag handler applies. I assume increasing the offset moves content the same way a rightward key should, but that still has to be checked against a drag on a device.

For the trackball, onTrackballEvent takes ACTION_MOVE and scrolls by getX times keyScrollStep. Trackball x values are small relative movements, often fractions, so this gives smooth proportional scrolling. Other actions fall back to super. The framework then turns an unhandled trackball press into a DPAD_CENTER key event, which reaches onKeyDown and cycles the color, so I do not need to handle the press separately.

Two examples with concrete values. First, with colorIndex at 4, pressing centre today does nothing because the view never receives the key. With the new code, cycleColor makes the index 5, which is at least COLOR_COUNT, so it wraps to 0, exactly as a tap would through the listener. Second, take scrollOffset at 100 with a fling in progress. Today a left key is ignored and the fling carries on. With the new code the pending runnable is removed, flingVelocity becomes 0 and scrollOffset becomes 60 and stays there. Pressing right afterwards moves it back to 100. A held right key with three repeats moves it by 40 each time, while a held centre key advances the color only once.

Nothing that callers use changes. colorIndex, handler, flingRunnable, scrollOffset, frameDelay and setScrollOffset keep their names and meaning. The constructor signature is unchanged and the touch path is untouched. The activity still reads the index after drawing. The header comment currently describes touches as the only input, so I extend it to mention the key and trackball path, the focusable flag, and the fling being cancelled by key input.

A test should pin down the wrap: five presses of centre from 0 return to 0, and a press at 4 lands on 0. It should check that a repeated centre event with a nonzero repeat count does not change colorIndex. Left and right should move scrollOffset by exactly keyScrollStep. A key press after a fling has been posted should leave the runnable removed, so the offset is not advanced afterwards. Finally, an unrelated key such as back must not be consumed by the view.

@@ -3,8 +3,10 @@
  * anti-aliasing and bitmap filtering forced on the canvas. Touches go through a GestureDetector to
  * SwatchGestureListener, which cycles colorIndex on taps and shifts scrollOffset on horizontal
  * drags. A fling hands off to SwatchFlingRunnable, which the shared handler reposts every
- * frameDelay ms while friction decays flingVelocity. The context passed in must be an Estekhareh,
- * because onDraw casts it.
+ * frameDelay ms while friction decays flingVelocity. The view is also focusable, so without a
+ * touchscreen the centre or enter key cycles colorIndex like a tap, and the left/right keys or a
+ * trackball shift scrollOffset like a drag; key input cancels any running fling first. The context
+ * passed in must be an Estekhareh, because onDraw casts it.
  */
 package com.sollalin.Shamim;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 	long frameDelay = 30; // milliseconds
 
 	float scrollOffset = 0;
+	// distance scrollOffset moves per left/right key press or trackball unit
+	float keyScrollStep = 40;
+	// colorIndex runs from 0 to COLOR_COUNT - 1, the same range SwatchGestureListener wraps in
+	static final int COLOR_COUNT = 5;
 
 	// view size
 	int viewWidth, viewHeight;
@@ -47,6 +54,28 @@
 	 */
 	void setScrollOffset(float offset) {
 		scrollOffset = offset;
+	}
+
+	/**
+	 * Moves colorIndex to the next swatch, wrapping after the last one the
+	 * same way a tap does, and redraws.
+	 */
+	void cycleColor() {
+		colorIndex++;
+		if (colorIndex >= COLOR_COUNT)
+			colorIndex = 0;
+		invalidate();
+	}
+
+	/**
+	 * Shifts scrollOffset by delta after cancelling any running fling, so the
+	 * next fling frame does not override the key or trackball input.
+	 */
+	void nudgeScroll(float delta) {
+		handler.removeCallbacks(flingRunnable);
+		flingVelocity = 0;
+		setScrollOffset(scrollOffset + delta);
+		invalidate();
 	}
 
 	@Override
@@ -69,6 +98,8 @@
 				new SwatchGestureListener(this));
 		flingRunnable = new SwatchFlingRunnable(this);
 		handler = new Handler();
+		// lets D-pad and keyboard users reach the view; touch still goes straight to the detector
+		setFocusable(true);
 	}
 
 	@Override
@@ -95,6 +126,36 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// one color step per press, not per auto-repeat while the key is held
+			if (event.getRepeatCount() == 0)
+				cycleColor();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			nudgeScroll(-keyScrollStep);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			nudgeScroll(keyScrollStep);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		// presses fall through and arrive as DPAD_CENTER in onKeyDown
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			nudgeScroll(event.getX() * keyScrollStep);
+			return true;
+		}
+		return super.onTrackballEvent(event);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
